The thread pool config treats zero as "not set", so a caller cannot ask for a core size of zero or a keep-alive of zero: those quietly become the defaults. Negative or inconsistent values are stored unchanged. They only fail later, inside the executor or queue constructor, with a message that does not say which setting was wrong. Explicitly set values should be honoured as given, including zero where the executor allows it. A configuration that no executor or queue could accept, including a queue size of zero, should be rejected when the config is built, with a message naming the setting.

Today the Builder holds primitive fields, so a setter that was never called and a setter called with 0 look the same. The private constructor maps every 0 to a default: core size to ThreadConst.CORE_POOL_SIZE, maximum to ThreadConst.MAXIMUM_POOL_SIZE, keep-alive to 30L and queue size to 128. Anything non-zero, including negatives, is copied through untouched. The constructor's own comment admits this: setKeepAliveTime(0) yields 30, setQueueSize(0) yields 128, and negative values pass through.

That produces two separate problems. First, zero is a meaningful value for two of these settings. A ThreadPoolExecutor with a core size of 0 is legal and useful when threads should only exist while work is queued. A keep-alive of 0 is also legal and means idle non-core threads end at once. With zero reserved as the "unset" marker, neither can be expressed. The caller gets a silent substitution rather than an error. Second, bad values such as a negative queue size, a maximum below the core size, or a negative keep-alive are accepted by build(). ThreadProxy passes getQueueSize() into a LinkedBlockingQueue and the other getters into the executor. The failure therefore happens there, probably as a bare IllegalArgumentException from the JDK, far from the code that chose the value.

The root cause is the choice of sentinel. I could keep the primitives and add a boolean "was set" flag per field. That doubles the Builder state and every setter has to remember to flip its flag. Switching the Builder fields to Integer and Long, and leaving them null until a setter runs, expresses "unset" directly. The setters keep their int and long parameters, so autoboxing covers assignment and no caller signature changes. TimeUnit already works this way: a null unit falls back to ThreadConst.UNIT. The numeric fields will simply follow the same pattern, and setUnit(null) keeps falling back as before.

In the constructor each ternary becomes a null check, such as builder.corePoolSize == null ? ThreadConst.CORE_POOL_SIZE : builder.corePoolSize. Because one branch is an int constant and the other an Integer, the expression unboxes. The null case never reaches the unboxing branch, so there is no NPE risk. The keep-alive ternary mixes 30L with a Long and yields a long, matching the final field. The outer class keeps its primitive final fields and its package-private getters with their current return types, so ThreadProxy compiles and reads the same types.

For validation I want the same limits the JDK enforces, checked once all defaults are resolved. The core size must not be negative. The maximum must be positive and not less than the core size. The keep-alive must not be negative. The queue size must be positive, because LinkedBlockingQueue rejects a capacity of zero or less. I put these in a private validate() method called as the last statement of the constructor. By then every final field is assigned, so the checks see the effective values, defaults included. Doing it in build() instead would mean reading the builder's nullable fields and repeating the default logic. Each failure throws IllegalArgumentException, the same type the JDK would have thrown later, with a message that names the setting and its value. For the maximum-below-core case the message names both numbers.

Two examples show the difference. With new Builder().setCorePoolSize(0).setKeepAliveTime(0).build(), the present code produces a config with ThreadConst.CORE_POOL_SIZE and a keep-alive of 30. With the new code it produces a core size of 0 and a keep-alive of 0, and the other fields take their defaults. Validation passes as long as ThreadConst.MAXIMUM_POOL_SIZE is positive, which it probably is, since the default config already feeds a working executor. With setQueueSize(-1), the present build() returns a config whose getQueueSize() is -1, and the failure only comes when ThreadProxy constructs its queue. The new build() throws immediately with "queueSize must be positive: -1".

One caller-visible change needs stating plainly: setQueueSize(0) used to become 128 and now throws. Zero is not a valid capacity, so there is no honest value to honour. Substituting 128 is exactly the silent behaviour this work removes. Likewise setMaximumPoolSize(0) used to mean "default" and now throws, because a maximum of zero cannot build an executor. setCorePoolSize(0) and setKeepAliveTime(0) change from "default" to the literal zero. The bare new Builder().build() that ThreadProxy uses for its default config is unaffected, because no setter runs and every field resolves to the same constants as before. The defaults themselves stay the same: 30L and 128 remain, as do the ThreadConst references.

There is a subtle edge in combining an explicit value with a default. If a caller raises only the core size above ThreadConst.MAXIMUM_POOL_SIZE, the present config is accepted and the executor constructor probably rejects it later. The new config rejects it in build() with both numbers in the message, which points straight at the missing setMaximumPoolSize call. That is the intended outcome, not a regression, since such a config could never have produced an executor.

Comments must stay accurate. The header comment says numeric fields left at zero fall back to defaults. It will instead say that fields whose setter was never called fall back, that explicit values including zero are kept, and that the result is checked at build. The constructor's doc comment, which lists the zero-to-default mappings, is rewritten to describe the null rule and the exception. The Builder's doc comment gains a note that fields stay null until set and that validation happens in build. I add a short doc on build() naming the IllegalArgumentException, since that is now part of its contract.

A test should pin down several cases. A builder with no setters yields the ThreadConst defaults, 30 and 128. Explicit zero core size and keep-alive are kept as zero. Each invalid input throws IllegalArgumentException from build(): negative core, zero or negative maximum, maximum below core, negative keep-alive, and zero or negative queue size. A null unit still resolves to ThreadConst.UNIT. It is also worth asserting that a message contains the setting name, since that is the reason for failing early.

@@ -1,8 +1,11 @@
 /*
  * Holds immutable settings for building a thread pool, created only through Builder. In the
- * private constructor, each numeric field left at zero, and a null unit, falls back to a default,
- * so new Builder().build() gives a complete config. The package-private getters are read by
- * ThreadProxy when it builds its executor.
+ * private constructor, each numeric field whose setter was never called, and a null unit, falls
+ * back to a default, so new Builder().build() gives a complete config. Values that were set
+ * explicitly are kept as given, including zero, and the resulting config is checked against the
+ * rules of ThreadPoolExecutor and LinkedBlockingQueue before it is returned, so a bad value fails
+ * in build rather than later. The package-private getters are read by ThreadProxy when it builds
+ * its executor.
  */
 package com.app.library.http.thread;
 
@@ -20,20 +23,23 @@
     private final int queueSize;            // 队列大小
 
     /**
-     * Zero is the "unset" marker, so a caller cannot request zero. setKeepAliveTime(0) yields 30
-     * and setQueueSize(0) yields 128. Negative values pass through unchanged.
+     * A field the builder never set (null) takes its default; an explicit value is kept, so
+     * setKeepAliveTime(0) yields 0 and setCorePoolSize(0) yields 0. The result is validated and
+     * an IllegalArgumentException is thrown for a combination no executor could be built from.
      */
     private ThreadConfig(Builder builder) {
         // 核心线程
-        this.corePoolSize = builder.corePoolSize == 0 ? ThreadConst.CORE_POOL_SIZE : builder.corePoolSize;
+        this.corePoolSize = builder.corePoolSize == null ? ThreadConst.CORE_POOL_SIZE : builder.corePoolSize;
         // 最大线程
-        this.maximumPoolSize = builder.maximumPoolSize == 0 ? ThreadConst.MAXIMUM_POOL_SIZE : builder.maximumPoolSize;
+        this.maximumPoolSize = builder.maximumPoolSize == null ? ThreadConst.MAXIMUM_POOL_SIZE : builder.maximumPoolSize;
         // 空闲线程存活时间
-        this.keepAliveTime = builder.keepAliveTime == 0 ? 30L : builder.keepAliveTime;
+        this.keepAliveTime = builder.keepAliveTime == null ? 30L : builder.keepAliveTime;
         // 时间类型
         this.unit = builder.unit == null ? ThreadConst.UNIT : builder.unit;
         // 队列大小
-        this.queueSize = builder.queueSize == 0 ? 128 : builder.queueSize;
+        this.queueSize = builder.queueSize == null ? 128 : builder.queueSize;
+        // 参数校验
+        validate();
     }
 
     int getCorePoolSize() {
@@ -57,16 +63,40 @@
     }
 
     /**
-     * The setters only record values and return the builder for chaining. Defaults are applied in
-     * build, through the private constructor.
+     * Applies the same limits ThreadPoolExecutor and LinkedBlockingQueue enforce, but at build
+     * time and with a message naming the offending setting.
+     */
+    private void validate() {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+                    + ") must not be less than corePoolSize (" + corePoolSize + ")");
+        }
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+        }
+        if (queueSize <= 0) {
+            throw new IllegalArgumentException("queueSize must be positive: " + queueSize);
+        }
+    }
+
+    /**
+     * The setters only record values and return the builder for chaining; a field stays null until
+     * its setter is called. Defaults and validation are applied in build, through the private
+     * constructor.
      */
     public static class Builder {
 
-        private int corePoolSize;           // 核心线程池
-        private int maximumPoolSize;        // 最大线程池
-        private long keepAliveTime;         // 空闲线程存活时间
+        private Integer corePoolSize;       // 核心线程池
+        private Integer maximumPoolSize;    // 最大线程池
+        private Long keepAliveTime;         // 空闲线程存活时间
         private TimeUnit unit;              // 空闲线程存活单位
-        private int queueSize;              // 队列大小
+        private Integer queueSize;          // 队列大小
 
         public Builder setCorePoolSize(int corePoolSize) {
             this.corePoolSize = corePoolSize;
@@ -93,6 +123,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a size or time is negative, the maximum or queue
+         *                                  size is not positive, or the maximum is below the core
+         */
         public ThreadConfig build() {
             return new ThreadConfig(this);
         }
